When the message push screen opens, the eight toggles can be tapped before the saved preferences have loaded. Such a tap flips the icon from its layout default and sends that value to the server. The load response then overwrites the icon, so the screen and the server can disagree. The toggles should stay inert until the saved state has arrived, or until loading fails.

Today initData registers the activity as click listener on all eight icons, reads the access token and calls mPresenter.findPreference. The icons are live from that moment. onClick flips an icon and at once calls updatePushPreference with the flipped state. findPreferenceResponse later sets every icon from the DataDTO flags. The two run in an order the user controls, and that causes the problem. Take the push icon, unselected by default, and a user who taps it while the request is in flight. The icon becomes selected and the presenter sends true with "pushInform". If the stored value was false, the response then sets the icon back to unselected. The server now holds true and the screen shows false. The reverse happens with a selected default and a stored true.

The fix I want is to disable the eight toggles before the preference request goes out, and enable them once the answer is in. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no guard flag. Nothing in the click branches or the field names has to change. I considered a boolean "loaded" field checked at the top of onClick. It would need the same check to skip every branch but ic_back, and it gives no hint to the user. setEnabled also lets a drawable selector show a disabled state if the layout ever defines one. The back button stays enabled, so leaving the screen is never blocked. A small helper, setPushTogglesEnabled, keeps the eight calls in one place beside the eight bindings they mirror.

The toggles must be enabled again on every path that ends the load. findPreferenceResponse enables them after its null check, whether or not data was present. With null data the icons keep their layout defaults as before, but the screen must still be usable. reponseError is empty today. If the load fails and nothing enables the toggles, the screen stays dead. So reponseError enables them too. The presenter probably routes update failures through the same callback. In that case enabling toggles that are already enabled does nothing, so that path is safe. After loading, clicks behave exactly as they do today: flip first, then send the shown value with the same type string.

With the change, the earlier example goes differently. The tap on the push icon during loading is ignored and no "pushInform" request is sent. The response then sets the icon to the stored false and enables it. A later tap flips it to selected and sends true, as now. If the load instead ends in reponseError, the icons stay at their layout defaults and become tappable, which matches today's behaviour once loading is over.

A test should check that the eight icons are disabled right after initData, and that a performClick on one of them leads to no updatePushPreference call. It should check that findPreferenceResponse with data, and with null data, leaves all eight enabled, and that reponseError does the same.

@@ -44,6 +44,9 @@
         binding.ivMeshShock.setOnClickListener(this);
         binding.ivMeshNotify.setOnClickListener(this);
         access_token = SharedUtil.getAccessToken();
+        // Keep the toggles inert until the saved preferences arrive, so an early tap cannot send
+        // a value that the load response then overwrites on screen.
+        setPushTogglesEnabled(false);
         mPresenter.findPreference(access_token);
     }
 
@@ -110,11 +113,28 @@
             binding.ivMeshSms.setSelected(data.isNote());
             binding.ivMeshOfficial.setSelected(data.isOfficialMessage());
         }
+        // Loading is over either way; from here on a click flips and sends as usual.
+        setPushTogglesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all eight toggles together; the back button is left alone.
+     */
+    private void setPushTogglesEnabled(boolean enabled) {
+        binding.ivMeshVote.setEnabled(enabled);
+        binding.ivMeshPush.setEnabled(enabled);
+        binding.ivMeshOfficial.setEnabled(enabled);
+        binding.ivMeshSms.setEnabled(enabled);
+        binding.ivMeshWechat.setEnabled(enabled);
+        binding.ivMeshSound.setEnabled(enabled);
+        binding.ivMeshShock.setEnabled(enabled);
+        binding.ivMeshNotify.setEnabled(enabled);
     }
 
     @Override
     public void reponseError(String string) {
-
+        // A failed load must not leave the screen unusable; the layout defaults stay shown.
+        setPushTogglesEnabled(true);
     }
 
     @Override
